The contract for the saved workout in progress is scattered in WorkoutsRepository. The raw cache methods sit under one heading, while the two Result-returning methods over them sit under "Data management" and repeat the same call-then-success body. Unrelated methods also follow the saved-data heading. Please bring the five saved-workout methods together as one small contract that can be understood and implemented by itself, simplify the repeated bodies, and keep the section headings truthful. Existing callers and implementations of WorkoutsRepository must keep working unchanged, including exceptions that escape from a failed write or removal.

WorkoutsRepository declares five methods for the saved state of a workout in progress. getCachedWorkoutData, cacheWorkoutData and removeWorkoutDataCache are abstract and sit under the heading "Saved data of the workout in progress". saveWorkoutData and clearWorkouts are defaults that forward to two of them, yet they come earlier, under "Data management", directly after saveWorkouts. Someone who wants to know how saved data behaves has to combine two sections, and the header comment has to explain a link that the layout hides.

The two defaults also have the same shape. Each calls a method that returns Unit and then returns Result.success(Unit) in a separate statement. Between them they need three lines of inline comment to say that the call comes first and that its exception is not turned into a failed Result. That is a lot of text for two forwards, and the order is the only thing that matters in them.

I want these five methods in an interface of their own, InProgressWorkoutCache, which WorkoutsRepository extends. They form a closed group: the parameters and return values involve only WorkoutData, Unit and Result<Unit>, and the defaults depend on nothing but the methods beside them. I keep the new interface in the same file, because it is still part of what the repository promises and the header comment can describe both.

The smaller alternative is to move the two defaults down beside the cache methods and leave everything in WorkoutsRepository. That fixes the reading order, but a class that only needs the saved workout would still have to depend on the whole repository. WorkoutDataHolder is such a candidate: it receives a WorkoutsRepository and calls getCachedWorkoutData and clearWorkouts on it. I leave its constructor alone here, since it keeps compiling against the inherited members, and narrowing its parameter can be a separate step.

For the repeated bodies I considered a private helper that runs a block and returns success, but it would be longer than what it replaces. Both cacheWorkoutData and removeWorkoutDataCache return Unit, so their return value is already the success value. Result.success(cacheWorkoutData(workoutData)) has type Result<Unit>, and Kotlin evaluates the argument before it calls success, so the order needs no separate statement. I deliberately avoid runCatching: it would turn a thrown exception into a failed Result, and it would also catch coroutine cancellation, so callers would get a different outcome.

Take a WorkoutData value w and an implementation whose write succeeds. Under the present lines saveWorkoutData(w) calls cacheWorkoutData(w) and then returns Result.success(Unit). Under the new lines it makes the same single call and returns a Result holding the Unit that came back, which equals Result.success(Unit). If removeWorkoutDataCache throws an IOException instead, clearWorkouts lets it escape today, and it still does afterwards, because success is never reached when its argument throws.

Null needs a little care. cacheWorkoutData accepts a nullable WorkoutData, whereas saveWorkoutData takes a non-null one, and I keep both signatures as they are. It is tempting to express clearing as cacheWorkoutData(null) and drop one primitive, but nothing in the contract says that caching null equals removing the cache. An implementation may treat them differently, so clearWorkouts keeps forwarding to removeWorkoutDataCache.

Compatibility rests on interface inheritance. A class that implements WorkoutsRepository and overrides any of these five methods still overrides a member with the same name, parameters and return type, and one that relies on the defaults inherits them through the extra level. Callers holding a WorkoutsRepository resolve the same calls, so no import or call site has to change. Modules that use the interface have to be recompiled with it, which probably happens in any normal build.

Once the cache methods leave, the old saved-data heading has nothing to introduce, so it goes as well. The method with the emit callback then falls under "Data management", next to startWorkout and saveWorkouts, which suits it better than a heading about saved data. The methods from getWorkoutCompletionsFlow onward would land there too, so I give them a heading of their own. The header comment also has to say that WorkoutsRepository extends the cache contract, and the primitives get short notes that their failures can only appear as exceptions.

A test should use a small fake that implements only InProgressWorkoutCache, which also proves that the contract stands alone. It should check that saveWorkoutData passes the same instance to cacheWorkoutData once and returns success, and that clearWorkouts calls removeWorkoutDataCache and not cacheWorkoutData. Two further cases should make each primitive throw and assert that the exception reaches the caller, not a failed Result. Those are the cases that a later, well-meant switch to runCatching would break.

@@ -3,8 +3,9 @@
  * progress. Reads come as one-shot calls and as Flows over date ranges or the local store. Writes
  * mostly return a Result, but some methods return their value directly, so their failures can only
  * surface as exceptions. Completions carry a sync mark: unsynced ones are read, then marked synced
- * by date. cacheWorkoutData fills the in-progress cache and removeWorkoutDataCache empties it,
- * with saveWorkoutData and clearWorkouts as Result-returning defaults over them.
+ * by date. The saved workout in progress has a contract of its own, InProgressWorkoutCache, which
+ * WorkoutsRepository extends: cacheWorkoutData fills the cache and removeWorkoutDataCache empties
+ * it, with saveWorkoutData and clearWorkouts as Result-returning defaults over them.
  */
 package com.elnotor.domain.repository
 
@@ -31,7 +32,7 @@
 import com.elnotor.domain.model.user.UserStreak
 import com.elnotor.domain.model.workout.UserWorkloadApiModel
 
-interface WorkoutsRepository {
+interface WorkoutsRepository : InProgressWorkoutCache {
 
     // Plans and modes
     suspend fun fetchWorkouts(removeNotOwn: Boolean): Result<List<Workout>>
@@ -131,29 +132,6 @@
     suspend fun startWorkout(startWorkoutInfo: StartWorkoutInfo): Result<Unit>
     suspend fun saveWorkouts(workouts: List<Workout>): Result<Unit>
     /**
-     * Forwards to cacheWorkoutData; a failed write throws instead of returning a failure.
-     */
-    suspend fun saveWorkoutData(workoutData: WorkoutData): Result<Unit> {
-        // The success Result is built only after the write returns.
-        cacheWorkoutData(workoutData)
-        return Result.success(Unit)
-    }
-
-    /**
-     * Forwards to removeWorkoutDataCache.
-     */
-    suspend fun clearWorkouts(): Result<Unit> {
-        // An exception from removeWorkoutDataCache escapes here instead of becoming a failed
-        // Result.
-        removeWorkoutDataCache()
-        return Result.success(Unit)
-    }
-
-    // Saved data of the workout in progress
-    suspend fun getCachedWorkoutData(): WorkoutData?
-    suspend fun cacheWorkoutData(data: WorkoutData?)
-    suspend fun removeWorkoutDataCache()
-    /**
      * emit is a caller-supplied callback that takes two Ints and a nullable Int, separate from the
      * Result<Int> returned at the end.
      */
@@ -165,6 +143,7 @@
         emit: (Int, Int, Int?) -> Unit
     ): Result<Int>
 
+    // Flows, feedback and syncing
     /**
      * Completions in the given date range as a Flow, while getLocalWorkoutCompletionsFlow below
      * takes no range.
@@ -180,3 +159,38 @@
     /** Drops every stored plan recommendation and its workout links, so the plans load anew. */
     suspend fun deleteAllCacheForNewPlans()
 }
+
+/**
+ * Contract for the saved data of the workout in progress. It deals only in WorkoutData, not in
+ * workout plans or completion records.
+ */
+interface InProgressWorkoutCache {
+
+    /**
+     * The data is nullable, so callers handle the case that nothing is saved.
+     */
+    suspend fun getCachedWorkoutData(): WorkoutData?
+
+    /**
+     * Returns no Result, so a failed write can only surface as an exception.
+     */
+    suspend fun cacheWorkoutData(data: WorkoutData?)
+
+    /**
+     * Returns no Result, so a failed removal can only surface as an exception.
+     */
+    suspend fun removeWorkoutDataCache()
+
+    /**
+     * Forwards to cacheWorkoutData; a failed write throws instead of returning a failure.
+     */
+    suspend fun saveWorkoutData(workoutData: WorkoutData): Result<Unit> =
+        // The Unit returned by the write is the success value, so the write always comes first.
+        Result.success(cacheWorkoutData(workoutData))
+
+    /**
+     * Forwards to removeWorkoutDataCache; a failed removal throws instead of returning a failure.
+     */
+    suspend fun clearWorkouts(): Result<Unit> =
+        Result.success(removeWorkoutDataCache())
+}
